A CSV export can come out with its columns shifted against the heading line. When a table is exported without column definitions, the headings are taken from the first row only, and each row then writes its own keys in its own order. Rows with extra, missing or differently ordered keys therefore land under the wrong headings. If the first entry is a section header, no headings appear at all. A column with an empty heading also swallows a separator. Every data line should have the same fields, in the same order, as the heading line.

The file builds one text in memory: an optional title, a heading line from drawCSVHeaders, then one line per row from drawCSVRows. There are two cases. With a column collection, each displayed TableColumn gives a heading label and a cell value. Without columns, the code falls back to FlexObject keys. A spreadsheet reads a CSV purely by position, so the output is only right if the nth field of every data line belongs under the nth heading.

In the column case that mostly holds, because header and rows walk the same columns collection with the same isDisplayed filter. The fallback case does not hold. drawCSVHeaders takes keySet() of data.iterator().next(), the first row only. drawCSVRows then takes keySet() of each row separately, so every row decides its own field count and field order.

Suppose the first row has keys name and size, and the second has name, color and size. The heading is "name,size". The first line is "Shirt,M". The second line has three fields, and color sits under size with nothing above the third field. FlexObject is probably a hashed map, so even rows with the same keys are not certain to iterate them in the same order if they were built differently. That could scramble the columns with no visible sign.

A second weakness sits in the same fallback. The heading is only written if the very first element of data is a FlexObject. drawCSVRows clearly expects TableSectionHeader entries in data. A table that starts with one gets an empty heading line, followed by data lines with no headings.

The third weakness is in how separators are placed in the heading line. Both heading branches use line.length() > 0 to decide whether to add a comma. formatForCSV turns a null or empty label into "". So if the first displayed column has an empty heading, the second label is written without a leading comma. The heading line then has one field fewer than the data lines. Take displayed columns labelled "" and "Size": the heading comes out as "Size" while each data line has two fields. The data lines avoid this because drawCSVRows already uses a first flag. The heading line should do the same.

The fix for the key problem is to settle the fallback key list once, before anything is written, and to use that one list for both the headings and every row. I plan a private helper that walks all of data. It skips anything that is not a FlexObject, such as section headers, and adds each row's keySet() into a LinkedHashSet. It returns the result as an ArrayList. This gives the union of all keys, in the order they are first met, without repeats.

drawTable computes this list only when columns is null and passes it to drawCSVHeaders and drawCSVRows. Both methods are private, so changing their parameters affects no other file. In drawCSVRows the FlexObject branch iterates the shared list and calls td.getData for each key. When a row lacks a key, getData probably returns null or an empty string. Either way formatForCSV gives an empty field, and the field still takes its place.

I considered a simpler option: keep the first row's keys and make later rows follow that order. It would stop the shifting, but it would silently drop any key that appears only in later rows. It would also still fail when the first entry is a section header. Sorting the keys alphabetically would also give a stable order, but it would change the heading order that exports show today for tables whose rows all share the first row's keys. First-seen order keeps those exports exactly as they are, assuming every row iterates its keys like the first one.

With the new lines, the example above gives the heading "name,size,color". The data lines become "Shirt,M," and "Pant,L,Blue", so each value sits under its own heading. A table starting with a section header now gets its headings from the FlexObject rows after it. Column headings "" and "Size" give ",Size", two fields to match two-field data lines.

Several edge cases need checking. If data is null, the helper returns an empty list; the heading line is then just a line break, as today, and drawCSVRows still returns "" early. If data holds no FlexObject at all, the list is empty, so the heading is empty and each row becomes an empty line. Previously the heading was also empty, and non-FlexObject rows also gave empty lines, so nothing changes there. When columns is given, the key list is null and never consulted, and the column case is unchanged except for the heading separator. Section header lines stay as single fields, as now.

The only other changes are imports: ArrayList, LinkedHashSet, List and Set from java.util. The file uses raw collections throughout, so the helper and new parameters stay raw to match. The header method's javadoc said "the keys of the first row", which is no longer true, so it needs to say the keys found in the rows.

A test should build rows as FlexObjects with different key sets, including one key that appears only in a later row. It should put a TableSectionHeader first, export with null columns, and check that the heading line lists every key. Each data line should split into the same number of fields, with each value under its own key. A second case should use columns whose first displayed heading is empty, and check that the heading line and the data lines have the same number of fields.

@@ -12,9 +12,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -71,8 +75,9 @@
 		if (FormatHelper.hasContent(title)) {
 			csv.append(formatForCSV(title)).append('\n');
 		}
-		csv.append(drawCSVHeaders());
-		csv.append(drawCSVRows());
+		List dataKeys = columns == null ? collectDataKeys() : null;
+		csv.append(drawCSVHeaders(dataKeys));
+		csv.append(drawCSVRows(dataKeys));
 
 		String user = context != null && context.getUser() != null ? context.getUserName() + "_" : "";
 		filename = FormatHelper.formatRemoveProblemFileNameChars(this.reportName + user + new Date().getTime());
@@ -96,32 +101,35 @@
 	}
 
 	/**
-	 * The headings of the displayed columns; without columns, the keys of the first row.
+	 * The headings of the displayed columns; without columns, the keys found in the rows.
 	 */
-	private String drawCSVHeaders() {
+	private String drawCSVHeaders(List dataKeys) {
 		StringBuilder line = new StringBuilder();
+		boolean first = true;
 		if (columns != null) {
 			for (Iterator i = columns.iterator(); i.hasNext();) {
 				TableColumn column = (TableColumn) i.next();
 				if (column.isDisplayed()) {
-					if (line.length() > 0) {
+					if (!first) {
 						line.append(',');
 					}
+					first = false;
 					line.append(formatForCSV(column.getHeaderLabel()));
 				}
 			}
-		} else if (data != null && data.size() > 0 && data.iterator().next() instanceof FlexObject) {
-			for (Iterator i = ((FlexObject) data.iterator().next()).keySet().iterator(); i.hasNext();) {
-				if (line.length() > 0) {
+		} else if (dataKeys != null) {
+			for (Iterator i = dataKeys.iterator(); i.hasNext();) {
+				if (!first) {
 					line.append(',');
 				}
+				first = false;
 				line.append(formatForCSV((String) i.next()));
 			}
 		}
 		return line.append('\n').toString();
 	}
 
-	private String drawCSVRows() {
+	private String drawCSVRows(List dataKeys) {
 		StringBuilder lines = new StringBuilder();
 		if (data == null) {
 			return "";
@@ -146,8 +154,8 @@
 						line.append(formatForCSV(column.drawCSVCell(td)));
 					}
 				}
-			} else if (td instanceof FlexObject) {
-				for (Iterator i = ((FlexObject) td).keySet().iterator(); i.hasNext();) {
+			} else if (dataKeys != null && td instanceof FlexObject) {
+				for (Iterator i = dataKeys.iterator(); i.hasNext();) {
 					if (!first) {
 						line.append(',');
 					}
@@ -159,4 +167,22 @@
 		}
 		return lines.toString();
 	}
+
+	/**
+	 * The keys of all FlexObject rows, in the order they are first met, so that rows with
+	 * fewer, more or differently ordered keys still line up under the same headings.
+	 * Section headers and other rows are passed over.
+	 */
+	private List collectDataKeys() {
+		Set keys = new LinkedHashSet();
+		if (data != null) {
+			for (Iterator rows = data.iterator(); rows.hasNext();) {
+				Object obj = rows.next();
+				if (obj instanceof FlexObject) {
+					keys.addAll(((FlexObject) obj).keySet());
+				}
+			}
+		}
+		return new ArrayList(keys);
+	}
 }
